Whenever the outcome pages change, the pager tears down and rebuilds the view of every page it holds, including pages that were not touched. Anything such a page keeps only in its views can be lost, and the work is wasted. Replacing a page also leaves its old fragment behind in the fragment manager, detached but never released, and these pile up with every replacement.

Pages that stay in the list should keep their fragment and view when another page changes. A replaced page's fragment should be gone for good, whether or not the pager is holding it at that moment.

The cause of the needless rebuilding is getItemPosition, which returns POSITION_NONE whatever object it receives. On notifyDataSetChanged the ViewPager asks that question about each page it holds, and POSITION_NONE means the page no longer exists. So it destroys every item and instantiates them again. FragmentPagerAdapter answers a destroy with a detach, which tears down the fragment's view, and the following instantiate attaches it again with a new one. The fragment object survives, but anything held only in its views may not.

The second problem comes from the same detach. When changePage puts a PageInfo with a new id at an index, the old fragment is detached under its old tag. No page carries that id any more, so nothing looks the fragment up again, and nothing removes it. The fragment manager goes on holding it, and probably saves it along with the activity state as well.

Take three pages with ids 0, 1 and 2, all held by the pager, and a changePage on index 1 that hands out id 3. Today all three fragments get POSITION_NONE, so all three lose their views, and the fragment tagged with id 1 stays behind detached. With the new lookup, the fragments for ids 0 and 2 get positions 0 and 2, which are the positions they already have, so the pager leaves them alone. The fragment for id 1 matches nothing, gets POSITION_NONE and is removed, and the pager then instantiates the page with id 3.

To recognise a page I compare tags. getFragment already builds the tag that FragmentPagerAdapter uses, from the pager's view id and the page's item id, so I move that expression into one helper and let the position lookup use it too. The alternative is to remember each fragment on its PageInfo as it is instantiated. That needs another override, and it misses fragments the manager restored before the pager has asked for them. The tag approach relies on the pager being R.id.outcomesPager, but getFragment already depends on that. Returning POSITION_UNCHANGED for everything is not an option, because a visible replaced page would then never be swapped.

Removal belongs in destroyItem for a page the pager still holds. If the object no longer has a position, I remove the fragment; otherwise the superclass detaches it as before. That distinction matters, because destroyItem also runs when a page merely scrolls out of range, and such a page must keep its fragment for when the user returns. I do not call super in the removal case, since detaching a fragment that is also being removed serves no purpose.

A replaced page that has already scrolled out of range needs separate handling: the pager holds no item for it, so destroyItem never runs. changePage therefore looks up the old fragment before the list entry is overwritten, while the old id is still there to build the tag from. If that fragment is detached, it is removed directly. If it is still attached, I leave it to the pager, so that it is not removed twice. A page that the pager has never instantiated has no fragment, and the null check covers it.

The removal uses commitAllowingStateLoss, because FragmentPagerAdapter commits its own transactions that way and a page change late in the activity's life should not become stricter than it is now. An index that does not exist still throws, only now from the tag lookup rather than from List.set, so the comment there has to speak of the list in general. The header comment also has to change, since it says every page is reported as changed.

A test should show that replacing one page leaves a neighbour's fragment with the same view instance, that the replaced fragment can no longer be found by its old tag once pending transactions have run, and that this holds both for a page the pager holds and for one already detached. It should also check that a page scrolled away and back keeps its fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies fragment pages to a ViewPager from a list of page classes and arguments, keeping a dot
- * indicator's count in step with added pages. Each page gets a fresh id from a counter. Because
- * getItemPosition reports every page as changed, a replaced page is built anew under a new
- * fragment tag.
+ * indicator's count in step with added pages. Each page gets a fresh id from a counter, and with
+ * it a fragment tag of its own. getItemPosition finds a page by that tag, so only a replaced page
+ * is dropped and built anew, and its old fragment is removed from the FragmentManager.
  */
 package com.cyririo.android.resources.model;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyririo.android.R;
 import com.cyririo.android.resources.DotPageIndicatorView;
@@ -35,9 +37,11 @@
     private List<PageInfo> pages;
 	private DotPageIndicatorView dotIndicatorView;
     private long nextId;
+    private FragmentManager fragmentManager;
     
     public OutcomePageAdapter(FragmentActivity fragmentActivity, DotPageIndicatorView dotIndicatorView) {
         super(fragmentActivity.getSupportFragmentManager());
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         this.context = fragmentActivity;
         this.dotIndicatorView = dotIndicatorView;
         pages = new ArrayList<PageInfo>();
@@ -55,9 +59,14 @@
     	PageInfo page = new PageInfo(pageClass, arguments);
     	page.id = nextId++;
     	// The page count is unchanged, so no dot is added, and the index must already exist or
-    	// List.set throws. The new id stops FragmentPagerAdapter from reusing the old page's
+    	// the list throws. The new id stops FragmentPagerAdapter from reusing the old page's
     	// fragment.
+    	Fragment replaced = fragmentManager.findFragmentByTag(getFragmentTag(index));
     	pages.set(index, page);
+    	if (replaced != null && replaced.isDetached()) {
+    		// The ViewPager has already let go of this page, so destroyItem will not see it.
+    		removeFragment(replaced);
+    	}
     	notifyDataSetChanged();
     }
 
@@ -68,14 +77,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged.
+        // A page still in the list keeps its position, so the ViewPager leaves it alone. Only the
+        // fragment of a replaced page matches no tag and is dropped on notifyDataSetChanged.
+        String tag = ((Fragment) object).getTag();
+        for (int index = 0; index < pages.size(); index++) {
+            if (getFragmentTag(index).equals(tag)) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches, which is right for a page that can be shown again.
+        // The fragment of a replaced page is never looked up again, so it is removed.
+        if (getItemPosition(object) == POSITION_NONE) {
+            removeFragment((Fragment) object);
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    private void removeFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    private String getFragmentTag(int index) {
+        // Rebuilds the tag FragmentPagerAdapter gives its fragments from the pager's view id and
+        // the page's item id.
+        return "android:switcher:" + R.id.outcomesPager + ":" + getItemId(index);
+    }
+
     public Fragment getFragment(FragmentActivity activity, int index) {
-       	// Rebuilds the tag FragmentPagerAdapter gives its fragments from the pager's view id and
-       	// the page's item id. findFragmentByTag returns null when no fragment has that tag.
-       	return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.outcomesPager + ":" + getItemId(index));
+       	// findFragmentByTag returns null when no fragment has that tag.
+       	return activity.getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
     }
     
     @Override
